A reading from an LTE or WCDMA cell carries one combined cell number that packs two things together: the network node that runs the cell, and the cell's own number under that node. Today callers only get the combined number, so they cannot tell that two neighbouring sectors hang off the same node without knowing the bit layout of each network kind. Let a reading report both parts, including readings filled by hand. GSM numbers have no such split, so those, and numbers that cannot be split, should report the node as clearly unknown. Everything readings report today must stay as it is.

The class stores the cell number exactly as the platform hands it over. The GSM and WCDMA constructors take it from getCid and the LTE one from getCi, and getCellId returns it untouched. For GSM that is the whole story. For LTE and WCDMA the number is a 28-bit composite, where the high bits identify a network node and the low bits identify a cell under it. Nothing next to getCellId gives access to those two parts, so that knowledge has to live with each caller.

The gap matters because location detection is about deciding whether two readings come from the same place. Two LTE readings with cellId 123456 and 123457 look like unrelated numbers through getCellId. Under the LTE layout, with 8 low bits for the cell, both give node 482, with local numbers 64 and 65. They are two cells of one base station, which is a useful hint that a bare inequality throws away.

The split depends on networkType, and this is the class that assigns it: 1 for GSM, 2 for LTE and 3 for WCDMA, each written as a bare literal with a trailing comment. That makes this the right home for the logic. A helper elsewhere would have to repeat those literals and keep them in step. Since I now need to compare against the same values, I give them private names and use those in the three constructors. The numbers stay 1, 2 and 3, so getNetworkType returns what it always has.

I compute both parts on demand rather than storing them as fields. A reading can be filled through setters, in any order, and a stored node would go stale if the cell number or the network type were set afterwards. Deriving from cellId and networkType at call time avoids that, needs no extra work in the constructors, and leaves the object's state as it is. It also means whatever compares readings by their state has nothing new to consider.

The bit widths differ per kind: 8 low bits for LTE, 16 for WCDMA. For example, a WCDMA cellId of 459986 is 7 times 65536 plus 1234, so the node is 7 and the local number is 1234. Today getCellId gives 459986 and nothing else; afterwards it still gives 459986, and the two new accessors give 7 and 1234. I keep the widths in one small private method, so both accessors agree on the layout and an unrecognised type falls through to a width of 0, meaning no split.

The unknown cases need care. The platform uses Integer.MAX_VALUE for an unavailable cell number, and the constructors copy values through, so such a number can sit in cellId. Shifting it blindly by 8 would give 8388607, which looks like a perfectly ordinary node. I therefore only split numbers above 0 and up to 0x0FFFFFFF, the largest 28-bit value. That rejects the platform's marker, and it rejects negative or oversized numbers that a caller might set by hand.

A high part of 0 is also treated as unknown. A WCDMA reading with a number such as 1234 probably comes from a device that reports only the short form, and returning node 0 would make all such readings appear to share one node. For the unknown result I return Integer.MAX_VALUE through a public constant, matching the platform's own convention. It cannot collide with a real node, because the largest LTE node from 28 bits is 1048575 and the WCDMA one is 4095.

When the node is unknown, the local number is simply cellId as stored. For GSM that is the correct answer, and for an unsplittable number it preserves what the reading holds rather than masking it into something plausible. The alternative, returning unknown for both parts, would make GSM callers handle a special case for a number that is perfectly good.

There are limits I want stated in the doc comment. A WCDMA node is a radio network controller, which serves many base stations, so it is a much coarser hint than an LTE node. Node numbers also only compare within one network kind and one operator. An LTE home cell may use all 28 bits for itself, and nothing in the number tells it apart, so its split is not meaningful. None of this touches callers: MobileNetworkKey builds its key from getCellId, getAreaCode, getMcc and getMnc, and the tracker keeps constructing readings from the same three CellInfo kinds.

Tests can use the no-argument constructor and the setters, so no platform objects are needed. They should pin LTE 123456 to 482 and 64, WCDMA 459986 to 7 and 1234, and LTE 268435455 to 1048575 and 255 at the upper bound. GSM with any number, LTE with 268435456, LTE with Integer.MAX_VALUE, and WCDMA 1234 should all report an unknown node and the stored number as the local one. One more case should change networkType after setting the cell number and check that the split follows.

@@ -19,6 +19,23 @@
 
 public class MobileNetworkInfo
 {
+    //region Constants
+
+    /**
+     * Returned by getNodeId when the cell id names no node. The platform uses the same value for
+     * identifiers it cannot provide.
+     */
+    public static final int UNKNOWN_NODE_ID = Integer.MAX_VALUE;
+
+    private static final int TYPE_GSM = 1;
+    private static final int TYPE_LTE = 2;
+    private static final int TYPE_WCDMA = 3;
+
+    // LTE and WCDMA cell ids are 28 bits wide
+    private static final int MAX_COMBINED_CELL_ID = 0x0FFFFFFF;
+
+    //endregion
+
     //region Members
 
     private int networkType;
@@ -40,6 +57,49 @@
     public int getCellId()
     {
         return cellId;
+    }
+
+    /**
+     * The network node that runs the cell, taken from the high bits of the cell id: the base
+     * station for LTE, the radio network controller (which serves many base stations) for WCDMA.
+     * Only comparable between readings of the same network type and operator. Returns
+     * UNKNOWN_NODE_ID for GSM and for cell ids that cannot be split.
+     */
+    public int getNodeId()
+    {
+        int localBits = getLocalCellIdBits();
+        if (localBits == 0 || cellId <= 0 || cellId > MAX_COMBINED_CELL_ID)
+        {
+            return UNKNOWN_NODE_ID;
+        }
+
+        int nodeId = cellId >> localBits;
+        return nodeId != 0 ? nodeId : UNKNOWN_NODE_ID;
+    }
+
+    /**
+     * The number of the cell under its node, or the whole cell id when the node is unknown.
+     */
+    public int getLocalCellId()
+    {
+        if (getNodeId() == UNKNOWN_NODE_ID)
+        {
+            return cellId;
+        }
+        return cellId & ((1 << getLocalCellIdBits()) - 1);
+    }
+
+    private int getLocalCellIdBits()
+    {
+        switch (networkType)
+        {
+            case TYPE_LTE:
+                return 8;
+            case TYPE_WCDMA:
+                return 16;
+            default:
+                return 0; // No node part
+        }
     }
 
     public int getAreaCode()
@@ -169,7 +229,7 @@
         CellIdentityGsm cellIdentity = data.getCellIdentity();
         CellSignalStrengthGsm cellSignalStrength = data.getCellSignalStrength();
 
-        networkType = 1; // GSM
+        networkType = TYPE_GSM;
         // Values are copied without checks; isValid is where out-of-range readings get filtered
         // out.
         cellId = cellIdentity.getCid();
@@ -222,7 +282,7 @@
         CellIdentityLte cellIdentity = data.getCellIdentity();
         CellSignalStrengthLte cellSignalStrength = data.getCellSignalStrength();
 
-        networkType = 2; // LTE
+        networkType = TYPE_LTE;
         // LTE fills cellId from the cell identity and areaCode from the tracking area code, so
         // what areaCode means depends on networkType.
         cellId = cellIdentity.getCi();
@@ -239,7 +299,7 @@
 
         // Uses the same cid and lac getters as the GSM constructor, so only networkType tells the
         // two kinds apart.
-        networkType = 3; // WCDMA
+        networkType = TYPE_WCDMA;
         cellId = cellIdentity.getCid();
         areaCode = cellIdentity.getLac();
         signalStrength = cellSignalStrength.getDbm();
